When one primary server of a connection pool is down, logons keep running into it. The pool rotates its starting server, so every time the dead server's turn comes, the caller waits for that attempt to fail before a working server is tried, even if the same server failed a moment ago. Please have the pool give primary servers that failed to connect within the last 30 seconds a lower priority than the other primaries, with the working ones sharing the load evenly. No primary may be left out altogether, and a recovered server must return to normal rotation.

The present logon code advances the shared `index` under the lock on `AppAddr`, copies it into `group_index`, and walks the primary addresses from there, wrapping at the end of the array. When an attempt throws `IgnoredException`, it logs that the server is being skipped and goes on to the next address. Nothing about the failure outlives that loop. The next logon whose turn falls on the same server starts there again, and pays for the same failed attempt again.

Three addresses with `index` at 0 and the server at position 1 down show the cost. Successive logons start at 1, 2, 0, 1, 2, 0. The first and the fourth both begin with the dead server and only then reach position 2. A refused connection costs little, but a host that has dropped off the network probably holds the caller until some timeout expires, and every third logon pays that.

The pool therefore has to remember which primary failed and when. I keep one time per entry of `AppAddr`, with 0 meaning that no failure is remembered. From those times I build the order of attempts: start at the rotated index as now, take the servers without a recent failure first, then the recently failed ones in the same rotation. The loop simply follows that order.

I considered leaving a recently failed server out of the walk entirely, since the message already says "Skipping." That would make a logon fail whenever the remaining servers are down and the marked one has just come back. Putting it last keeps every address reachable in every logon, so the worst case is the same set of attempts as today in a different order. If all primaries have failed lately, they all fall into the second group and the order is exactly today's.

Reordering alone would skew the load. With position 1 held back, a turn starting at 1 goes to position 2, and the following turn starts at 2 again, so that server would take two logons for each one given to position 0. Setting `index` to the first entry of the computed order fixes this, because the next logon then continues after the server that was really preferred. An empty address array gives an empty order, so that assignment needs a length check; `index` then stays 0 and the loop body never runs, as now.

With the same three servers, the first logon still tries 1 and then 2, because nothing is known yet. The second starts at 2 and the third at 0. The fourth would start at 1, but within 30 seconds its order is 2, 0, 1 and `index` becomes 2. The fifth then starts at 0 and the sixth at 2 again. The dead server is contacted once instead of twice in six logons, and the two healthy ones alternate from the second logon onward, apart from the first logon also having landed on 2.

The mark has to be cleared as well as set. Whenever `initConnection` returns, whether true or false, I reset the time to 0: a refused logon is not a connection failure, and the existing comment already separates the two by returning false at once. A `BAD_PARAM` still propagates and leaves the mark as it was. A mark also expires by itself after 30000 milliseconds, so a server that recovers is tried first again on its turn even if no logon reached it as a last resort in between. I use a fixed delay, because a setting would need a way in from the pool configuration, which is more than this need justifies.

The wall clock may be set back while the pool runs. The age of a failure would then be negative, and a plain "less than the delay" test could hold a server back for as long as the clock was moved. I count a failure as recent only if its age is at least 0 and below the delay, so a backwards step merely forgets the mark early.

On locking, the times belong under the same `AppAddr` lock as `index`, since each caller holds only its own connection's lock. The lock is taken briefly to compute the order and again to record a result, never across the network call, so logons on different connections still run side by side. I create the time array on first use under that lock, so that building a pool gains no new dependency on the address array. The fail-over addresses keep their own handling, which probably comes after the primary loop and should not need to change.

A test should pin down the sequence above with a server that refuses connections: which address is tried first on each logon, that the healthy servers alternate, and that a held-back server is still tried when the others fail. It should also cover all servers marked at once, a return to rotation after a successful attempt, and a refused logon not counting as a failure. Expiry is harder to test because the delay is a constant and the time comes from the system clock, so that case probably needs a real wait.

@@ -5,7 +5,8 @@
  * hands out the least-referenced usable active connection, or revives a dead one when none is free
  * and the cap allows it. deletePooledConn moves a failing connection back to the dead list. In
  * this class the lists and act_conn change only under the pool's monitor, while estConnection
- * locks the connection and the address array.
+ * locks the connection and the address array. A primary server that could not be reached is tried
+ * after the other primaries until RETRY_DELAY has passed.
  */
 package com.soldarex.CORBA.pool;
 
@@ -38,10 +39,17 @@
    public SecurityContext SecCtxImplClass;
 
    /**
-    * Last primary index used; estConnection advances it so that successive logons start at
-    * different servers.
+    * Primary index the last logon started at; estConnection advances it so that successive logons
+    * start at different servers, as long as more than one is thought reachable.
     */
    protected int index;
+   /** Milliseconds for which a primary server that failed to connect is tried after the others. */
+   private static final long RETRY_DELAY = 30000;
+   /**
+    * Time of the last failure to connect for each entry of AppAddr, 0 if none is remembered.
+    * Created on first use and guarded by the lock on AppAddr.
+    */
+   private long[] failedAt;
    /**
     * Number of connections moved into activeConns. It limits growth against max_conn and decides
     * whether the pool starts unsuspended.
@@ -241,36 +249,37 @@
       if(conn.isStarted())
          return true;
      
-        int group_index;
-        // Locking AppAddr guards the shared counter, since each caller holds only its own
-        // connection's lock.
+        int[] order;
+        // Locking AppAddr guards the shared counter and the failure times, since each caller holds
+        // only its own connection's lock.
         synchronized(AppAddr)
         {
            if(++index >= AppAddr.length)
               index = 0;
            
-           group_index = index;
+           order = primaryOrder(index);
+           // The counter follows the server preferred here, so that the others share the turns of
+           // one that is held back.
+           if(order.length > 0)
+              index = order[0];
         }
                     
-        String addr;
-        // primary addresses are tried round-robin, starting at the next index
-        for(int i = 0, j = 0; i < AppAddr.length; i++, j++)
+        // primary addresses are tried round-robin, those that failed lately after the others
+        for(int i = 0; i < order.length; i++)
         {
-           // Wraps the offset around the array: with three addresses and group_index 2, the tries
-           // go to indexes 2, 0, 1.
-           if(group_index + i >= AppAddr.length)
-              addr = AppAddr[j + group_index - AppAddr.length];
-           else
-              addr = AppAddr[group_index + j];
+           String addr = AppAddr[order[i]];
            
            try
            {
               // Only IgnoredException moves on to the next address. A refused logon returns false
               // at once, and BAD_PARAM propagates.
-              return initConnection(conn, addr);
+              boolean result = initConnection(conn, addr);
+              setFailedAt(order[i], 0);
+              return result;
            }
            catch(IgnoredException ie)
            {
+              setFailedAt(order[i], System.currentTimeMillis());
               log_error("Unable to connect to primary server at " + addr + " Skipping.");
            }
         }
@@ -300,6 +309,37 @@
       }
    }
                                     
+   /**
+    * Returns every index of AppAddr in the order to try them: round-robin from start, first the
+    * servers without a recent failure, then the rest. The caller holds the lock on AppAddr.
+    */
+   private int[] primaryOrder(int start)
+   {
+      int[] order = new int[AppAddr.length];
+      int count = 0;
+      long now = System.currentTimeMillis();
+
+      if(failedAt == null)
+         failedAt = new long[AppAddr.length];
+
+      for(int pass = 0; pass < 2; pass++)
+      {
+         for(int i = 0; i < AppAddr.length; i++)
+         {
+            int k = (start + i) % AppAddr.length;
+            // A negative age means the clock was set back; such a failure is not held against
+            // the server.
+            long age = now - failedAt[k];
+            boolean recent = failedAt[k] != 0 && age >= 0 && age < RETRY_DELAY;
+            if(recent == (pass == 1))
+               order[count++] = k;
+         }
+      }
+      return order;
+   }
+
+   private void setFailedAt(int i, long time){synchronized(AppAddr){failedAt[i] = time;}}
+
    public BEALinkedList getActiveConnections(){return activeConns;}
    public String[] getAppAddr(){return AppAddr;}
    AuthType getAuthType(){return auth_type;}
